The filter accepts only names from a set that is fixed inside its constructor. An application that works with one more key-params name has no way to let it through short of changing this class.

Let whoever constructs the filter hand in further names to accept on top of the built-in ones. Letter case in those names must not matter, just as it does not matter for the name being checked. The set should be settled once construction ends, so later changes to the caller's collection have no effect. Filters constructed the way they are today must accept exactly what they accept now.

The class answers one question: is the name of the key params, upper-cased with Locale.ROOT, a key in the allowed map? That map is private, and the only thing a caller can choose today is order and accessUserHome, which go straight to the base constructor. Nothing a caller passes reaches the map. So the set of accepted names is whatever the constructor puts there, and the only way to widen it is to change this source.

The lookup itself needs no new rule. accepts() fetches the value for the upper-cased name and returns false when there is none. If a caller's name sits in the map in the right form, the existing check already does the right thing with it. The work is therefore about getting names in, at the right moment and in the right form, and leaving the decision in accepts() as it is.

The moment I choose is construction. The map is concurrent, so a public method that adds names to a live filter would be technically possible. But the header comment promises that the set is built once and that accepts() only reads it, and I want to keep that promise. With a mutator, the same key params could be refused by one call and accepted by the next, and anyone reading the code would have to ask who else holds the filter. A constructor argument keeps the answer stable for the life of the object.

The form is where this could go quietly wrong. The comment on accepts() says that only entries stored in upper case can ever match. If I stored the caller's strings as they arrive, a name given as "Hybrid-x" would sit in the map under that spelling while the lookup asks for "HYBRID-X", and the option would appear to do nothing. So the caller's names have to pass through the same upper-casing as the looked-up name. I put that step into one small private helper used by both sides, so the two cannot drift apart, and the remark about Locale.ROOT moves there with it.

Take "hybrid-x" as the name in the key params, and assume it is not among the built-in names. Under the present lines n becomes "HYBRID-X", the map has no such key, value is null and accepts() returns false, whatever the caller does. Under the new lines, a filter built with order 3, accessUserHome false and a list holding "Hybrid-x" stores "HYBRID-X" as a key. The lookup then finds Boolean.TRUE and accepts() returns true. The same filter still refuses "hybrid-y", provided that is not built in either, because the match is on the whole name.

The locale matters in that example too. With a plain toUpperCase() on a machine whose default locale is Turkish, the i in "Hybrid-x" would turn into a dotted capital and the stored key would differ from "HYBRID-X", which the lookup computes with the root locale. Sharing the helper rules that out, since both sides use Locale.ROOT regardless of the default.

Existing callers must notice nothing. The two-argument constructor keeps its signature and now hands an empty list to the wider one, so the loop over extra names runs zero times and the map holds only the built-in entries. The no-argument constructor still goes through this(3, false), so its order and flag are unchanged. Its comment calls the two-argument constructor the full one, which stops being true, so I correct that wording. The base constructor still receives order and accessUserHome as before.

Extra names go in after the built-in ones. Because every put stores Boolean.TRUE, a name that repeats a built-in entry, or appears twice in the caller's list in different case, simply writes the same key and value again. That also means the option can widen the set but never narrow it, and I state this in the comments so nobody expects to switch a built-in name off this way. The collection is walked once inside the constructor and not kept, so clearing or extending it later does nothing to the filter.

I do not trim or otherwise clean up the given names. The name from the key params is only upper-cased, so a name handed in with a trailing space would match only params whose name has that space as well. Cleaning one side and not the other would be a second rule to explain. A null collection, or a null element in it, fails with a NullPointerException during construction, which is early enough to point at the caller who passed it.

Tests should pin down a mixed-case extra name being accepted for several spellings of the looked-up name, the same name being refused by a filter built through the two-argument constructor, and an unrelated name still being refused when extras are present. One more should change the list after construction and check that the answers stay put. Running the mixed-case test with a Turkish default locale is worth the extra line, since that is the case a careless rewrite of the helper would break.

@@ -1,12 +1,16 @@
 /*
  * Accepts a key-params object only when its name, upper-cased with the root locale, is one of a
- * fixed set of names stored in a concurrent map. The constructor builds that set once: three
- * entries come from inline loops that turn each code point into a shifted one, and the others come
- * from StringDecoder calls. Each shift is read from a key source just before its loop runs.
+ * set of names stored in a concurrent map. The constructor builds that set once, from built-in
+ * names and from any extra names the caller hands in. Three built-in entries come from inline
+ * loops that turn each code point into a shifted one, and the others come from StringDecoder
+ * calls. Each shift is read from a key source just before its loop runs. Extra names are added
+ * last and can only widen the set.
  * accepts() only reads the map, so calls that run at the same time share it without extra locking.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,16 +19,34 @@
 
     /**
      * Used as a set: every value stored is Boolean.TRUE, so a missing key is the only way to get a
-     * rejection.
+     * rejection. Extra names from the caller are stored in the same form that accepts() looks up,
+     * see toLookupForm().
      */
     private final Map<String, Boolean> allowed = new ConcurrentHashMap<String, Boolean>();
 
     public AllowListFilter() {
-        // Chains to the full constructor with order 3 and accessUserHome false.
+        // Chains to the two-argument constructor with order 3 and accessUserHome false.
         this(3, false);
     }
 
+    /**
+     * Builds a filter that accepts the built-in names only.
+     */
     public AllowListFilter(int order, boolean accessUserHome) {
+        this(order, accessUserHome, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a filter that accepts the built-in names and, on top of them, every name in
+     * extraNames.
+     *
+     * @param order          handed to the base class
+     * @param accessUserHome handed to the base class
+     * @param extraNames     further names to accept, in any letter case. The collection is read
+     *                       once, here, so changing it afterwards does not affect this filter.
+     *                       Neither it nor any name in it may be null.
+     */
+    public AllowListFilter(int order, boolean accessUserHome, Collection<String> extraNames) {
         super(order, accessUserHome);
 
         // Each output char is encode(shift + position + decoded code point), so the offset grows
@@ -74,15 +96,27 @@
             count2++;
         }
         allowed.put(new String(chars2, 0, count2), Boolean.TRUE);
+
+        // A name that repeats an earlier entry just stores the same key and value again.
+        for (String extraName : extraNames) {
+            allowed.put(toLookupForm(extraName), Boolean.TRUE);
+        }
     }
 
     /**
-     * Upper-casing with Locale.ROOT keeps the lookup the same whatever the default locale is, so
-     * only entries stored in upper case can ever match.
+     * The form in which extra names are stored and every name is looked up. Upper-casing with
+     * Locale.ROOT keeps it the same whatever the default locale is.
+     */
+    private static String toLookupForm(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name is looked up in upper case, so only entries stored in upper case can ever match.
      */
     @Override
     public boolean accepts(Context4 re) {
-        String n = re.asKeyParams().getName().toUpperCase(Locale.ROOT);
+        String n = toLookupForm(re.asKeyParams().getName());
         Boolean value = allowed.get(n);
         // The null check comes first, so an unknown name gives false instead of failing while
         // unboxing.
